The splash and About window is given a fixed outer size of 506 by 373, title bar and borders included, while everything inside is laid out for a 506 by 348 background image. How much room the borders take depends on the platform and look and feel, so where they are thicker the inner area is smaller than the image. The right edge of the picture, and the bottom rows with the progress bar and the Java version text, are then cut off. The inside of the window should always match the image exactly. The window should be centred on the usable part of the screen, using its real size, and never placed partly off screen.

The constructor calls setSize(506, 373) and centres that outer size on the full screen before jbInit has run. jbInit then sets a null layout, makes the dialog non-resizable, and places every child at absolute coordinates. The background label is 506 by 348. The progress bar sits at y 320 with a height of 20, and the Java version label at y 325 with a height of 15. Both therefore end at y 340, only 8 pixels above the bottom of the image.

The number 373 is really 348 plus a guess at the decorations: 25 pixels for the title bar and bottom border together, and nothing for the left and right borders. Swing gives the content pane whatever is left of the outer size after the frame insets. The insets come from the native window manager or from the decorated look and feel, and they vary. Turning resizing off can change them too on some systems, and setResizable(false) is only called inside jbInit, after setSize. The fixed number is correct only by luck.

Take a frame with a top inset of 31 and left, right and bottom insets of 8. Today the content pane becomes 506 − 16 = 490 wide and 373 − 39 = 334 tall. That hides 16 pixels of the image on the right, cuts the progress bar at 334 instead of 340, and leaves only the top 9 pixels of the Java version label. The bar is the one thing mainFrame drives during startup with SetProgressValue(0) followed by IncreaseProgressValue(10) and IncreaseProgressValue(40), so losing its lower edge is the most visible part of the defect.

The fix is to size from the inside out. I give the content pane a preferred size equal to the image, then call pack() once everything else is settled, including the resizable flag, the children and the title. With a null layout the content pane has no useful preferred size of its own. Once it is set explicitly, the root pane layout reports it, and pack adds exactly the insets this window really has. With the insets in the example, the outer size becomes 522 by 387 and the content is exactly 506 by 348, so nothing is clipped.

I considered keeping setSize and adding getInsets() to 506 by 348 by hand. That only works once the window is displayable, because insets are zero before a peer exists. It would mean forcing addNotify or calling pack first anyway, so pack is the straightforward tool. I also thought about setUndecorated(true) for the startup mode, which would make the insets vanish. But Mode 1 sets a title and deliberately ignores the close button, which only makes sense with a title bar. Mode 2 is an About box that people expect to be able to close. Dropping the decorations would change how both modes look and behave.

The image size currently appears as literal numbers four times for the background label and once more, as 373, in setSize. I introduce two constants for the background width and height and use them for the content pane and the label bounds. The content area and the picture then cannot drift apart again. The other coordinates (56, 320, 480, 74 and so on) are positions inside the picture and stay literal.

Centring has to move after pack, because only then is the real outer size known. The current code also centres on getScreenSize(), which includes areas such as a taskbar. A 387-pixel-tall window on a 1080-pixel screen is then centred a little low relative to the space a user can actually see. I use GraphicsEnvironment.getMaximumWindowBounds(), which is the usable part of the main screen, and centre within it. If a window were ever larger than that area, plain centring would give a negative x or y and push the title bar off screen. So the computed position is clamped to the top-left corner of the usable area.

For the example window on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, the usable bounds are 0, 0, 1920, 1040. The new location is (1920 − 522) / 2 = 699 and (1040 − 387) / 2 = 326. Today the location is 960 − 253 = 707 and 540 − 186 = 354. The window moves slightly, but it is now truly centred in the usable area, with its actual size.

Toolkit was imported only for the screen size, so that import is replaced by GraphicsEnvironment. Dimension is still needed for the label sizes and the new preferred size, and Rectangle is also used by the new helper. The final validate() call is replaced, because pack validates the window itself. Calling both would only repeat the work.

The mode handling stays as it is. Mode 1 still sets the title, ignores the close button and resets the bar to 0 of 100. Mode 2 still sets the About title, becomes modal and hides the bar. Any other mode keeps the bar at 55. pack runs after all of this. Changing the title or hiding the bar does not affect the size, since the content size is fixed explicitly and the hidden bar lies inside it anyway. Making the window displayable through pack before the caller shows it is harmless. The caller probably calls setVisible right after construction, and for the modal About box that call still blocks exactly as it does now.

The comment on the z-order still holds. The add order is unchanged, so the labels and the bar are still painted over the background label. The comment on the icon being loaded before jbInit also stays true. I add short comments explaining why the window is sized late and why the content pane carries an explicit preferred size, so the next person does not bring the fixed outer size back.

SetProgressValue and IncreaseProgressValue need no change. The bar's range, its clamping and its position are the same. What changes for callers is only that the bar is now fully visible and that the window opens at a slightly different, correctly centred spot.

A test, which needs a non-headless environment, should build the dialog in each mode. It should assert that the content pane size is exactly 506 by 348 whatever the frame insets are, and that the bounds of the progress bar and of the Java version label lie entirely inside it. It should also check that the window's location lies within getMaximumWindowBounds(), and that the window is centred there to within one pixel. It is worth running under both the native decorations and a look and feel with decorated dialogs, because the two give different insets, which is exactly the case the old fixed size handled badly.

@@ -8,8 +8,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -20,6 +20,12 @@
 
 public class DlgSplash extends JDialog
 {
+    // Size of the background image, and so of the area inside the window borders. The outer size
+    // of the window is derived from this by pack, which adds the borders and title bar of the
+    // platform in use.
+    static final int BkgWidth  = 506;
+    static final int BkgHeight = 348;
+
     ImageIcon    AboutIco;
     JLabel       BkgLbl          = new JLabel();
     JProgressBar ProgressBar     = new JProgressBar();
@@ -36,11 +42,6 @@
         // Loaded before jbInit, because jbInit assigns this icon to the background label. The
         // image is looked up relative to this class's package.
         AboutIco = new ImageIcon(c.getResource("splash.jpg"));
-
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        this.setSize(506, 373);
-        this.setLocation(d.width / 2 - this.getWidth() / 2, d.height / 2
-            - this.getHeight() / 2);
 
         try
         {
@@ -72,7 +73,26 @@
             ProgressBar.setVisible(false);
         }
 
-        this.validate();
+        // The window is sized only now, once the content and the resizable flag are settled. The
+        // borders and the title bar differ between platforms and look and feels, and may change
+        // with the resizable flag. A fixed outer size would crop the right edge and the lower rows
+        // of the image, where the progress bar and the Java version sit.
+        this.pack();
+        CenterOnScreen();
+    }
+
+    private void CenterOnScreen()
+    {
+        // Centres the window on the usable part of the main screen, from the size pack has just
+        // given it. A window larger than that area is kept at its top left corner, so the title
+        // bar can still be reached.
+        Rectangle Screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds();
+
+        int x = Screen.x + (Screen.width - this.getWidth()) / 2;
+        int y = Screen.y + (Screen.height - this.getHeight()) / 2;
+
+        this.setLocation(Math.max(Screen.x, x), Math.max(Screen.y, y));
     }
 
     private void jbInit()
@@ -80,13 +100,16 @@
     {
         this.getContentPane().setLayout(null);
         this.getContentPane().setBackground(Color.lightGray);
+        // With a null layout the content pane has no preferred size of its own, so pack gets it
+        // from here: exactly the background image.
+        this.getContentPane().setPreferredSize(new Dimension(BkgWidth, BkgHeight));
         this.setResizable(false);
-        BkgLbl.setMaximumSize(new Dimension(506, 348));
-        BkgLbl.setMinimumSize(new Dimension(506, 348));
-        BkgLbl.setPreferredSize(new Dimension(506, 348));
+        BkgLbl.setMaximumSize(new Dimension(BkgWidth, BkgHeight));
+        BkgLbl.setMinimumSize(new Dimension(BkgWidth, BkgHeight));
+        BkgLbl.setPreferredSize(new Dimension(BkgWidth, BkgHeight));
         BkgLbl.setIcon(AboutIco);
         BkgLbl.setText("");
-        BkgLbl.setBounds(new Rectangle(0, 0, 506, 348));
+        BkgLbl.setBounds(new Rectangle(0, 0, BkgWidth, BkgHeight));
         ProgressBar.setValue(55);
         ProgressBar.setBounds(new Rectangle(56, 320, 300, 20));
         LblDataM.setFont(new Font("SansSerif", Font.PLAIN, 25));
